Loading a theme does not respond properly to an interruption request. When an override theme is interrupted, the read stops but the part it was reading is never ended; the same happens when parsing a theme fails. The master theme load never looks at the request at all and runs to completion. An interruption that arrives while a theme is being parsed is also ignored. Both loads should stop when interrupted, including right after parsing, always end the read they began, and leave the target theme unchanged by the interrupted element. Uninterrupted loads must give the same result as today.

Both theme loads have the same outline: beginRead, a loop over the reader that picks out depth-1 elements named theme, and endRead after the loop. Nothing protects that last call. It is reached only if every statement in the loop completes normally, so any exception from the loop leaves the method with a read begun and never ended.

In readOverrideTheme this is no remote possibility, because the loop contains a statement whose whole purpose is to throw. throwIfInterruptionRequested sits between beginRead and endRead, so the one path designed for stopping early is also the path that skips the cleanup. A failure in the Theme constructor while it consumes the reader has the same effect in either method.

readMasterTheme has the opposite fault. It goes straight from the element test to readTheme and then registers the result in the theme items, without once consulting the cancellation token. It already uses the connector for that registration, and the override load takes the token from the same connector, so the information is at hand and simply isn't used. Someone who interrupts a load at this point waits for the whole master theme to be parsed and copied.

There is a third, smaller gap. The override load checks once, before parsing. Building the markup Theme is probably the longer part of the work, since it consumes the element from the reader, and a request that arrives during it goes unnoticed: the code carries on into readThemeParts, setName and the copies that follow, then registers and enables the theme.

Take a part with one depth-1 theme element named Harbor, and a token on which interruption has already been requested. Under the present lines readMasterTheme ignores the token, sets the master theme's name to Harbor, adds the item under the part key, calls endRead and returns as if nothing had been asked. With the new lines it throws from the first check in readTheme, the name keeps its earlier value, no item is added, and endRead is called once on the way out.

Give the same part and token to readOverrideTheme, with the part key not yet cached. Today it throws before parsing, which is right, but endRead is called zero times. Afterwards it still throws before parsing, still registers nothing and does not enable the override, and endRead is called once. If the request arrives only while the Theme is being built, today's code finishes the override and enables it; the new code throws after the constructor returns, before the first copy.

For the cleanup I use try and finally around each loop, with beginRead left outside the try. If beginRead itself fails, no read has been established and calling endRead for it would be wrong. Catching the interruption, ending the read and rethrowing would cover only that one exception and would miss a parse failure, which leaves the read open in just the same way.

Moving the override check above beginRead is the other obvious option, and it would avoid the open read for a request made early. It does nothing for a request made during parsing or for a malformed theme, and it would also throw for a part containing no theme element, which currently goes through without a check. I keep the check tied to an actual theme element.

The checks themselves belong in readTheme, since both loads pass through it. Copying the token call into readMasterTheme would fix the missing response, but the check after parsing has to sit between the constructor and the first write to the domain theme, and only readTheme has that point. With both checks there, the two loads can't drift apart again. A small private method holds the token call so the two sites read the same.

I deliberately stop checking once copying starts. Further checks between the copies would respond a little sooner, but they could leave a theme with a new name and old colours, which is worse than finishing. So a request that arrives during the copies lets that element complete, and the item is registered as it is today. If a part held more than one matching element, an earlier one might already have been copied when a later one is interrupted; the guarantee is per element, and I word the comments that way.

One ordering detail shifts in the override load. The check used to run before getOverrideTheme was called; now that call is evaluated as the argument to readTheme and the check follows. Should the getter create its theme lazily, an interrupted load could leave an empty one behind. That looks harmless, as it is neither registered nor enabled, but the getter is worth a look. The cached branch is unaffected: it returns before beginRead and has nothing to end.

The visible change for callers is that readMasterTheme can now end with the interruption exception. No signature has to change, because readOverrideTheme already lets the same call throw without declaring anything. One caller builds this importer from the target part of the first theme relationship and passes its own connector, so the token consulted should be the one governing the rest of that load. Code that already copes with an interrupted override should probably cope with this too, though whoever drives the master load should be checked.

The other point to confirm is that endRead tolerates a reader that hasn't reached the end of its input. I expect so, since it closes what beginRead opened, but until now it has only run after the loop drained the reader. If it were to throw in the finally block it would also replace the interruption exception, which would hide the real reason for stopping.

Tests should pin down four cases for each load: interruption requested beforehand, interruption requested during parsing, a theme that fails to parse, and an undisturbed load. The first two should expect the exception, an unchanged theme name, no item under the part key and exactly one endRead; for the override they should also show that it was not enabled. The parse failure should let its own exception through with the read ended, and the undisturbed load should end with the same theme and registration as now.

@@ -5,7 +5,9 @@
  * font and format schemes, extra color schemes and raw parts into the domain theme; writing builds
  * a markup Theme the same way in reverse. Parsed themes are recorded in the connector's theme
  * items under this part's key, which lets a later override read reuse the cached theme. Reads sit
- * between beginRead and endRead, writes between beginWrite and endWrite.
+ * between beginRead and endRead, writes between beginWrite and endWrite. endRead also runs when a
+ * read stops early. Both reads honor a requested interruption before and after a theme element is
+ * parsed, but not once its content is being copied into the domain theme.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -25,22 +27,35 @@
  * and serializes them back to PPTX XML.
  */
 class MediaLinkImporter extends StyleReaderBase {
+    /**
+     * Reads this part into the presentation's master theme. If the read is interrupted, the theme
+     * element at hand is neither copied nor registered.
+     */
     final void readMasterTheme(IPresentation presentation) {
         beginRead();
-        while (getReader().read()) {
-            // Only depth-1 elements named theme are read; nested or differently named elements are
-            // skipped.
-            if (getReader().getDepth() != 1 || !"theme".equals(getReader().getLocalName()))
-                continue;
-
-            readTheme(presentation.getMasterTheme());
-            // Registering the master theme under this part's key lets readOverrideTheme for the
-            // same part reuse it without parsing again.
-            getConnector().getThemeItems().addItem(getPartKey(), presentation.getMasterTheme());
-        }
-        endRead();
-    }
-
+        try {
+            while (getReader().read()) {
+                // Only depth-1 elements named theme are read; nested or differently named elements
+                // are skipped.
+                if (getReader().getDepth() != 1 || !"theme".equals(getReader().getLocalName()))
+                    continue;
+
+                readTheme(presentation.getMasterTheme());
+                // Registering the master theme under this part's key lets readOverrideTheme for
+                // the same part reuse it without parsing again.
+                getConnector().getThemeItems().addItem(getPartKey(), presentation.getMasterTheme());
+            }
+        } finally {
+            // An interruption or a parse failure must not leave the part's read open.
+            endRead();
+        }
+    }
+
+    /**
+     * Reads this part into the manager's override theme, or reuses the theme already read from it.
+     * If the read is interrupted, the theme element at hand is neither copied nor registered, and
+     * the override is not enabled for it.
+     */
     final void readOverrideTheme(IMasterThemeManager themeManager) {
         // A part already parsed is taken from the cache and enabled as the override. Returning
         // here skips beginRead, so no matching endRead is needed.
@@ -51,26 +66,36 @@
         }
 
         beginRead();
-        while (getReader().read()) {
-            if (getReader().getDepth() != 1 || !"theme".equals(getReader().getLocalName()))
-                continue;
-
-            // Interruption is checked once per theme element, before it is parsed.
-            getConnector().getCancellationToken().throwIfInterruptionRequested();
-            readTheme(themeManager.getOverrideTheme());
-            getConnector().getThemeItems().addItem(getPartKey(), themeManager.getOverrideTheme());
-            themeManager.setOverrideThemeEnabled(true);
-        }
-        endRead();
+        try {
+            while (getReader().read()) {
+                if (getReader().getDepth() != 1 || !"theme".equals(getReader().getLocalName()))
+                    continue;
+
+                // readTheme throws on interruption, so a theme that was not copied is never
+                // registered or enabled.
+                readTheme(themeManager.getOverrideTheme());
+                getConnector().getThemeItems().addItem(getPartKey(), themeManager.getOverrideTheme());
+                themeManager.setOverrideThemeEnabled(true);
+            }
+        } finally {
+            // As in readMasterTheme, the read is ended however the loop is left.
+            endRead();
+        }
     }
 
     /**
      * Builds the markup Theme from the reader at its current position. It stores object defaults,
      * custom colors, extension list and object data in the theme bundle, then copies the name and
-     * the three schemes.
+     * the three schemes. Interruption is checked before parsing and again before the first copy,
+     * so an interrupted element leaves the domain theme as it was.
      */
     private void readTheme(IMasterTheme theme) {
+        checkThemeInterruption();
         Theme parsed = new Theme(getReader());
+        // Last point at which stopping is safe: from here on the domain theme is modified, and
+        // leaving midway would mix the old theme with the new one.
+        checkThemeInterruption();
+
         readThemeParts(theme, parsed);
         theme.setName(parsed.getName());
 
@@ -88,6 +113,13 @@
                 ColorSchemeApplier.applyColorScheme(scheme, tc);
             }
         }
+    }
+
+    /**
+     * Throws if interruption has been requested through the connector's cancellation token.
+     */
+    private void checkThemeInterruption() {
+        getConnector().getCancellationToken().throwIfInterruptionRequested();
     }
 
     private static void readThemeParts(IMasterTheme theme, Theme parsed) {
